Every repaint re-measures each text label from scratch: the font metrics are fetched again and the string width is recomputed, and a new point object is allocated for the transformed anchor. Views with many labels, such as numbered points and coordinate-system ticks, pay this on every frame during pan and zoom, even though the label and its font rarely change. The measurement and anchor work in the draw path should be reused while the font and rendering context stay the same. Placement, the reported size and the result of getSize must stay exactly as they are.

Right now `draw` calls `getSize(g2d)` for every label on every repaint. `getSize` picks the style's font, or the graphics' current font when there is no style or the style has no font, asks the `Graphics2D` for a `FontMetrics`, then calls `getHeight` and `stringWidth(label)` and wraps the results, each padded by two pixels, in a new `Dimension`. After that, `at.transform(labelPosition, null)` allocates a fresh `Point2D` just to hold the mapped anchor. All of this happens once per label per frame. The factory creates one text object per numbered point and per point name, and the coordinate system creates one per label, so a busy view runs this path hundreds of times on every pan or zoom step.

The expensive part is the measurement. `stringWidth` walks the glyphs of the string, and fetching metrics means a lookup keyed on font and rendering context. Yet nothing in the class can change `label`: it is private and set only in the constructor. The font comes from the style, which is also fixed at construction. The result can only vary when the font or the graphics' rendering context varies. The context carries the device transform and the antialiasing and fractional-metrics hints, and that is exactly what `graphics.getFontMetrics(font)` depends on.

So I keep the last measured size in the object, together with the `Font` and the `FontRenderContext` it was measured with. The measurement moves into a private helper. The helper works out which font applies, using the same rule as today, and reads `graphics.getFontRenderContext()`. It measures again only when nothing is stored yet or either key is unequal to the stored one. `draw` uses the helper directly. The public `getSize` stays, but it returns `new Dimension(...)` copied from the stored value. A caller that changes the returned object then cannot corrupt the stored one, and every caller keeps getting a fresh `Dimension` as it does now.

I key on `Font.equals` and `FontRenderContext.equals`, not on identity. Styles and `Graphics2D` instances probably hand out equal but distinct objects from one frame to the next, and an identity check would miss almost every time. Both `equals` methods are cheap next to measuring a string. I considered caching the `FontMetrics` object alone, but most of the cost is in `stringWidth`, so storing the final padded size saves more. I also considered measuring once in the constructor. That cannot work, because no `Graphics2D` exists at that point, and the result really does depend on the graphics' hints and transform.

The second change in the draw path is the anchor. `AffineTransform.transform(src, dst)` writes into `dst` when it is not null, so I keep one `Point2D.Double` per object, create it lazily, and pass it as the destination. I do not call it `transformed`, because a local of that name would hide it. The comment that `at` must not be null still holds, since the transform is still applied unconditionally.

`DisplayText` declares a `serialVersionUID`, so these objects are probably serialized. All the new fields are therefore `transient`. After deserialization they are null, and the helper and the lazy allocation simply rebuild them on the next draw. The serialized form does not change. Drawing presumably happens on one painting thread, so reusing a scratch point per object adds no sharing problem that a single painter would notice.

Placement stays exactly the same. Take a label measuring 30 by 15: today `getSize` gives 32 by 17, and the string is drawn 8 px left of the mapped anchor with its baseline 4.25 px below it. With the change, the first draw measures and stores 32 by 17 and draws at the same offsets. Every later draw with an equal font and context skips the metrics and the width calculation and uses the same 8 and 4.25. For an anchor at (20, 15) under a tenfold scale, the reused point holds (200, 150), just as the freshly allocated one did.

Now the edge cases. If the graphics font changes between frames while the style has no font, the key no longer matches, so the label is measured again. The same happens when the hints or the device transform of the context change, for example when antialiasing is switched on or output goes to a printer. `draw` already skips null labels, so the helper is never reached with one there. A direct `getSize` on a null label still fails inside `stringWidth`, as it does today, because the first call always measures. When the text object has no style of its own, the local default style in `draw` may set the graphics font before measuring. That font then becomes the key, just as it is the font measured today.

A test should check that two `getSize` calls on the same graphics return equal but distinct `Dimension` objects, and that changing the returned one does not affect the next call. It should keep the existing comparison, where a large-font style measures more than twenty pixels taller than no style. It should also check that a different graphics font on an unstyled label gives a new size, not the stored one. Finally, a drawing test with a scaling transform should still find the glyph near the scaled anchor on repeated draws.

The imports need `java.awt.Font` and `java.awt.font.FontRenderContext`. The file has five touch points: the imports, the new transient fields, the anchor and measuring lines in `draw`, the public `getSize`, and the new private helper that holds the old measurement body with its comment about font choice and padding.

@@ -9,8 +9,10 @@
 import igg.view.style.Style;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -21,6 +23,14 @@
 	private Style style = null;
 	private String label;
 	private Point2D labelPosition;
+	
+	// Last measured size and the font and render context it was measured with; rebuilt on demand.
+	private transient Font measuredFont;
+	private transient FontRenderContext measuredContext;
+	private transient Dimension measuredSize;
+	
+	// Reused destination for the transformed anchor, so drawing allocates no point per frame.
+	private transient Point2D.Double transformedPosition;
 	
 	public DisplayText(Point2D labelPosition, Style style, String label) {
 		this.style = style;
@@ -48,10 +58,14 @@
 		if(label != null){
 			if(labelPosition != null){
 				
-				Dimension textSize = getSize(g2d);	
+				Dimension textSize = measure(g2d);
+				
+				if(transformedPosition == null){
+					transformedPosition = new Point2D.Double();
+				}
 				
 				// at must not be null here, since the anchor is transformed unconditionally.
-				Point2D transformed = at.transform(labelPosition, null);
+				Point2D transformed = at.transform(labelPosition, transformedPosition);
 				
 				// The string is shifted left by a quarter of its padded width and its baseline
 				// down by a quarter of its padded height. Example: width 30 and height 15 give
@@ -65,21 +79,36 @@
 	}
 	
 	public Dimension getSize(Graphics2D graphics) {
+		return new Dimension(measure(graphics));
+	}
+	
+	private Dimension measure(Graphics2D graphics) {
 		
-	    FontMetrics metrics = null;
+	    Font font = null;
 	    
 	    // Uses the style's font if it has one, otherwise the Graphics2D's current font; two pixels
 	    // are added to each dimension.
 	    if(style == null || style.getFont() == null) {        
-	        metrics = graphics.getFontMetrics(graphics.getFont());
+	        font = graphics.getFont();
 	    }
 	    else {        
-	        metrics = graphics.getFontMetrics(style.getFont());
+	        font = style.getFont();
 	    }
 	    
-        int hgt = metrics.getHeight();
-        int adv = metrics.stringWidth(label);
-        return new Dimension(adv + 2, hgt + 2);
+	    FontRenderContext context = graphics.getFontRenderContext();
+	    
+	    // The label never changes, so the size only has to be measured again when the font or
+	    // the render context differs from the one used last time.
+	    if(measuredSize == null || !font.equals(measuredFont) || !context.equals(measuredContext)) {
+	        FontMetrics metrics = graphics.getFontMetrics(font);
+	        int hgt = metrics.getHeight();
+	        int adv = metrics.stringWidth(label);
+	        measuredSize = new Dimension(adv + 2, hgt + 2);
+	        measuredFont = font;
+	        measuredContext = context;
+	    }
+	    
+        return measuredSize;
 	}
 	
 	@Override
